The navigation tests between Flutter and the native side cover only the most basic path of each call. Three cases that a regression could easily break are untested. The first is an app link with a query string, which should reach the web page intact. The second is closeNativePage when no native page is open. The third is a series of dynamic links, which should arrive in Dart one per call and in order. These are the cases where a router is most likely to drop parameters, close the wrong page or merge or reorder messages, so each needs its own test.

The test class drives the bridge through AppSession. The call method invokes a channel method by name, and toDart collects what native code sends back to Dart. flutterPage is the host activity, and startNext launches whatever intent that activity queued. There are two tests today. The first parses an https link with no query, checks that a WebFullTransparentActivity intent is queued with the link as the url extra, and then closes that page by class name. The second logs in, sends one dynamic link and checks that it comes back as dynamicNavigate. It also checks that an empty map produces nothing.

Each test covers one happy path, and three gaps follow from that. The url extra is only checked for a link with no query string, and query strings are exactly where a link parser tends to strip, split or re-encode. The reply of 0 from closeNativePage is only seen while a web page is open under a different class name. Nothing shows what happens when no native page is open at all. Only one dynamic link ever goes to Dart, so a bridge that overwrote, merged or reordered messages would still pass.

I prefer separate test methods over more assertions inside the two existing tests. The first test builds state step by step, parsing, starting a page, then closing the wrong name and the right name. Adding a query variant or a nothing-open variant would tangle that sequence. A fresh AppSession per method, supplied by the @Rule, gives each case a clean start with no web page already queued or running.

For the query case I use getNextStartedActivity rather than peek, because I don't want to launch the page. Taking the intent off the queue also lets me assert that a second call returns null, which pins down that one parseAppLink starts exactly one page. Take the link https://m.example.com/activity/spring.html?from=flutter&id=42. The existing assertions only show that a link without a query reaches the web page whole. The new ones require the class name WebFullTransparentActivity and a url extra equal to the full string, with the "?from=flutter&id=42" part included.

For closeNativePage with nothing open, I send the matching class name, WebFullTransparentActivity. Since no link was parsed, no such page exists, and the header already says the reply is 0 whenever nothing is closed. So the value must be 0. The Flutter host page must not be finishing, because it is not of that class, and no activity may have been started. This guards against an implementation that answers 1 without finding a page, or that finishes the top activity whatever its class.

For the ordered case I log in with the same credentials as the existing dynamic test. I send two houseDetail links that differ only in caseId, 70001 and 70002. Today the suite would accept a bridge that sent only the last one. The new test requires toDart("dynamicNavigate") to hold 2 entries: index 0 must be the map with url set to the 70001 link, and index 1 the map with the 70002 link. Neither link may start a native activity, which matches the existing rule that a logged-in dynamic link goes to Flutter's navigator.

Edge cases I leave out on purpose are a logged-out dynamic jump and closing the same page twice. What the bridge does in those cases isn't fixed by anything stated here, and a test would only be guessing. The value comparison keeps the existing assertEquals(int, ….value) form, so it compiles the same way the current checks do.

Nothing outside the test class changes, and no import is needed. Intent, shadowOf, assertNull, assertFalse and map are already imported. The comment at the top of the file describes what the class checks, so I extend it to mention the query string, the reply when nothing is open, and the order of dynamic links. That keeps it an accurate summary.

@@ -2,8 +2,9 @@
  * Checks how Flutter's calls reach native navigation. parseAppLink starts a
  * WebFullTransparentActivity from the Flutter page for an https link. closeNativePage finishes an
  * open native page only when its class name matches, answering 1 when it closes one and 0
- * otherwise. nativeDynamicJump, with a user logged in, sends the link back to Dart as
- * dynamicNavigate instead of opening a native page.
+ * otherwise, also when no native page is open at all. A query string in the link reaches the
+ * web page unchanged. nativeDynamicJump, with a user logged in, sends the link back to Dart as
+ * dynamicNavigate instead of opening a native page, one message per call and in call order.
  */
 package com.ellazo.tornefen.flutter;
 
@@ -34,6 +35,18 @@
     public AppSession app = new AppSession();
 
     @Test
+    public void linkKeepsItsQueryForTheWebPage() {
+        String link = "https://m.example.com/activity/spring.html?from=flutter&id=42";
+        app.call("parseAppLink", link);
+        // get takes the intent off the queue, so a second get shows that one link starts one page.
+        Intent web = shadowOf(app.flutterPage).getNextStartedActivity();
+        assertEquals(WebFullTransparentActivity.class.getName(), web.getComponent().getClassName());
+        // The query string stays part of the url, neither split off nor re-encoded.
+        assertEquals(link, web.getStringExtra("url"));
+        assertNull(shadowOf(app.flutterPage).getNextStartedActivity());
+    }
+
+    @Test
     public void linkOpensAWebPageThatFlutterCloses() throws Exception {
         String link = "https://m.example.com/activity/spring.html";
         app.call("parseAppLink", link);
@@ -54,6 +67,16 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void closeNativePageWithNothingOpenAnswersZero() {
+        String web = "{\"pageName\":\"" + WebFullTransparentActivity.class.getName() + "\"}";
+        // No link was parsed, so no web page is open and the reply is 0.
+        assertEquals(0, app.call("closeNativePage", web).value);
+        // The Flutter page itself does not match and keeps running; nothing is started either.
+        assertFalse(app.flutterPage.isFinishing());
+        assertNull(shadowOf(app.flutterPage).getNextStartedActivity());
+    }
+
     /** On a Flutter page a dynamic link goes back to Flutter's navigator; no link, no jump. */
     @Test
     public void dynamicLinksFromFlutter() {
@@ -68,4 +91,19 @@
         assertEquals(1, app.toDart("dynamicNavigate").size());
         assertNull(shadowOf(app.flutterPage).getNextStartedActivity());
     }
+
+    /** Several dynamic links reach Dart one by one, in the order Flutter sent them. */
+    @Test
+    public void dynamicLinksReachDartInOrder() {
+        app.logIn("10001", "uu_10001", "13800001234");
+        String first = "torneFen://com.dynamic?router=houseDetail&caseId=70001";
+        String second = "torneFen://com.dynamic?router=houseDetail&caseId=70002";
+        app.call("nativeDynamicJump", map("router", first));
+        app.call("nativeDynamicJump", map("router", second));
+        assertEquals(2, app.toDart("dynamicNavigate").size());
+        assertEquals(map("url", first), app.toDart("dynamicNavigate").get(0).arguments);
+        assertEquals(map("url", second), app.toDart("dynamicNavigate").get(1).arguments);
+        // Neither link opens a native page.
+        assertNull(shadowOf(app.flutterPage).getNextStartedActivity());
+    }
 }
